There is no way to wipe a player's research state. The only tools remove one entry at a time: revoke for completed research, setReady for ready research, recallSatellite for satellites. Clearing the active computer requires its exact position. Owed login notices can only be drained by the login flow. An admin who wants a player to start over, or a server that wants a fresh research season, has to stitch this together by hand and can easily leave stale notices or a dangling computer behind.

The store should offer a way to clear chosen kinds of state for one player or for everyone. It should report what was actually cleared so a command can give useful feedback.

The saved data holds five per-player maps. Four of them map a UUID to a LinkedHashSet of ids: completed, pending, ready and satellites. The fifth, active, maps a UUID to a single GlobalPos. Every mutator today works on one id at a time. complete/revoke, setReady, deploySatellite/recallSatellite and addPending add or remove a single entry. takePending drains the whole pending set but is meant for the login path. clearActive only removes the computer when the caller passes the exact position still recorded, because it uses the two-argument remove.

That last guard is right for a computer clearing itself, but an admin tool cannot use it unless it first reads getActive and passes the value back. The caller in the main computer block entity does exactly that dance. So wiping a player means enumerating getCompleted, getReady and getSatellites, calling the matching remover for each id, separately calling takePending and throwing the result away, and doing the getActive/clearActive pair. Emptied sets also stay in the maps, because revoke and the removal branch of setReady never drop the entry.

The missing capability belongs to this class, not to a command. Only this class can remove a player's entries wholesale and decide once whether the data became dirty. So I want a reset that takes a player and a set of kinds of state to clear.

I'll model the kinds as a small public enum nested in the class: COMPLETED, PENDING, READY, SATELLITES, ACTIVE, one per map. A fixed enum keeps callers from passing arbitrary strings, and an EnumSet is a cheap, ordered set of them. Returning an EnumSet of the sections that actually held something gives a command exactly what it needs to say "cleared completed research and satellites" or "nothing to clear". Iteration follows declaration order, so the feedback comes out in a stable order.

I considered a plain boolean return like the other mutators. It would keep reset in step with the header's rule that every mutator reports whether it changed anything. But it throws away information the caller cannot cheaply recover afterwards, because after the reset the maps no longer say what was there. Returning the set of cleared sections still answers the boolean question through isEmpty. The header comment needs amending to say reset reports the sections it emptied.

For the four set-valued maps, clearing means removing the player's entry outright rather than clearing the set. That avoids leaving an empty entry that save would then write as an empty list. A small private helper, dropPlayer, does the remove and reports a change only when the removed set was non-empty.

An entry that revoke or setReady had already emptied held nothing. Every getter (getCompleted, isCompleted, getReady and the rest) treats an empty set exactly like a missing one. So dropping it is not a change anyone can observe, and it should neither appear in the result nor dirty the data. The empty list may then linger in the file until some other change triggers a save, which is harmless because load turns it back into an empty set.

ACTIVE is different. There is no set, so a single-argument active.remove(player) returning non-null is the change test. The two-argument form guards against a stale computer erasing a newer one. Here the intent really is "whatever is recorded", so the unconditional remove is the right call. Afterwards getActive returns null. If that player's computer later calls clearActive with its old position, remove(player, computer) finds no mapping and returns false, so nothing breaks.

The data is marked dirty exactly once, at the end, and only when the result set is non-empty. Resetting a player with no stored state, or passing an empty section set, leaves the data clean. So does resetting twice in a row: the second call finds nothing and returns an empty set.

Two comments become false. The field comment on completed says per-player sets are kept when emptied; that stays true for revoke, but reset now drops them. getCompleted promises a view that reflects later changes. After a reset drops the set, an old view still wraps the detached set and no longer tracks the player. I'll reword both to say so.

For "everyone", I'll add resetAll, which applies the per-player reset to every UUID found in any of the five maps and returns how many players actually lost something. It has to gather the union of keys into a fresh HashSet before looping, because reset removes entries from those very maps and iterating a keySet while removing from it would throw a ConcurrentModificationException. A convenience reset(UUID) clears all five sections, since that is the common admin case. Both need EnumSet and HashSet imports.

A worked example: player A has completed {galtafen:rocketry, galtafen:orbit}, satellites {galtafen:moon}, and a ready entry that an earlier setReady(..., false) emptied. A has no pending entry and no active computer. Today nothing clears this in one call. Revoking both completions and recalling the moon leaves two empty sets behind, and the empty ready set stays too. Under the new code, reset(A) returns {COMPLETED, SATELLITES}: the three set maps holding A lose A's key, and READY is absent from the result because the dropped set was empty. A second reset(A) returns an empty set and does not dirty the data. resetAll(EnumSet.of(Section.ACTIVE)) on a world where two players have computers returns 2 and leaves everything else untouched.

Nothing existing changes behaviour. No stored format changes either, since save and load are untouched and a reset player simply has no keys. Callers in the launch controller, the helper and the command only read or use the existing mutators, which keep their signatures.

A test should pin down several things. The returned sections must match only non-empty state. An emptied-but-present entry must be dropped yet not reported. isDirty must stay false after a no-op reset. ACTIVE must be cleared regardless of position. resetAll must not throw when several players share keys across maps, and its count must skip players who lost nothing for the chosen sections. A save/load round trip after a reset should show the player gone from every section.

@@ -2,14 +2,17 @@
  * Persists per-player research state in one SavedData kept in overworld storage: completed
  * research, notices owed at next login, research ready to collect, deployed satellites and the
  * computer running each player's research. Every mutator reports whether it changed anything and
- * marks the data dirty only then, except addPending, which always does. Per-player sets are
+ * marks the data dirty only then, except addPending, which always does; reset reports instead the
+ * sections it actually emptied. Per-player sets are
  * LinkedHashSets, so insertion order survives save and load. save writes each map as a compound of
  * UUID strings to lists of id strings, and load reverses that, dropping ids that fail to parse.
  */
 package com.galtafen.mod.research;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,23 @@
      */
     private static final String NAME = "galtafen_research";
 
-    /**
-     * Per-player sets are created on first add and kept when emptied; saved under "players".
+    /** The kinds of per-player state that {@link #reset(UUID, Set)} can clear. */
+    public enum Section {
+        /** Completed research, saved under "players". */
+        COMPLETED,
+        /** Completions still waiting to be announced at login. */
+        PENDING,
+        /** Research finished by the computer but not yet collected. */
+        READY,
+        /** Deployed satellites. */
+        SATELLITES,
+        /** The computer running the player's research. */
+        ACTIVE
+    }
+
+    /**
+     * Per-player sets are created on first add and kept when emptied by revoke; only a reset
+     * drops them. Saved under "players".
      */
     private final Map<UUID, Set<ResourceLocation>> completed = new HashMap<>();
     /** Completions to announce when the player next logs in. */
@@ -59,8 +77,8 @@
     }
 
     public Set<ResourceLocation> getCompleted(UUID player) {
-        // A read-only view, not a copy, so it reflects later changes; an unknown player gives an
-        // empty set.
+        // A read-only view, not a copy, so it reflects later changes until a reset drops the
+        // player's set; an unknown player gives an empty set.
         return Collections.unmodifiableSet(completed.getOrDefault(player, Set.of()));
     }
 
@@ -164,6 +182,50 @@
         // Two-argument remove clears only when the player still maps to this exact computer, so a
         // computer clearing itself cannot erase a newer one set since.
         if (active.remove(player, computer)) setDirty();
+    }
+
+    /**
+     * Clears the chosen kinds of state for one player, for example to let them redo research from
+     * scratch. Returns the sections that actually held something, in declaration order; the data
+     * is dirtied only when that result is not empty.
+     */
+    public Set<Section> reset(UUID player, Set<Section> sections) {
+        Set<Section> cleared = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            // ACTIVE ignores which computer is recorded, unlike clearActive.
+            boolean changed = switch (section) {
+                case COMPLETED -> dropPlayer(completed, player);
+                case PENDING -> dropPlayer(pending, player);
+                case READY -> dropPlayer(ready, player);
+                case SATELLITES -> dropPlayer(satellites, player);
+                case ACTIVE -> active.remove(player) != null;
+            };
+            if (changed) cleared.add(section);
+        }
+        if (!cleared.isEmpty()) setDirty();
+        return cleared;
+    }
+
+    /** Clears every kind of state for one player. */
+    public Set<Section> reset(UUID player) {
+        return reset(player, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Applies {@link #reset(UUID, Set)} to every player with any stored state and returns how many
+     * players actually lost something.
+     */
+    public int resetAll(Set<Section> sections) {
+        // Collect the keys first: reset removes entries from the very maps being scanned.
+        Set<UUID> players = new HashSet<>(completed.keySet());
+        players.addAll(pending.keySet());
+        players.addAll(ready.keySet());
+        players.addAll(satellites.keySet());
+        players.addAll(active.keySet());
+        int affected = 0;
+        for (UUID player : players)
+            if (!reset(player, sections).isEmpty()) affected++;
+        return affected;
     }
 
     @Override
@@ -192,6 +254,13 @@
         return players;
     }
 
+    private static boolean dropPlayer(Map<UUID, Set<ResourceLocation>> map, UUID player) {
+        // An entry already emptied by revoke or setReady held nothing, so dropping it is not
+        // reported as a change.
+        Set<ResourceLocation> removed = map.remove(player);
+        return removed != null && !removed.isEmpty();
+    }
+
     private static ResearchSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ResearchSavedData data = new ResearchSavedData();
         // getCompound yields an empty compound for a missing key, so a save lacking a section
